The presenter tests leave several behaviours of the calendar presenter untested. Nothing checks that calendars and events added while logged out stay local, or that a calendar deleted while logged in stays deleted after a fresh install syncs. Repeating events are only checked for one weekday every week. Other repeat cases are never exercised: days before the repeat start, several weekdays, or every second week. Moving an event to tomorrow is checked only for a timed event inside one month. The test also reads only the notifications, not what the store then returns. These cases should be pinned down so regressions show up.

The test class drives the singleton presenter against a fresh server per test. The logged-in test wipes the store and runs init offline to mimic a new install. It does this in about twenty lines inline: a Realm configuration built from the user id, a transaction that clears Event and CalendarEntry, then a shadowed ConnectivityManager whose active network is set to null around one init call. Any second test that wants a new-install scenario has to copy all of that, so I start by moving it into two helpers. clearStore keeps the same configuration and transaction. initOffline saves the active NetworkInfo, nulls it, runs init, restores the network and returns the result. The existing test then reads clearStore() followed by assertTrue(initOffline()). Its checks stay as they are.

With those helpers the missing logged-in case becomes cheap. The delete test today runs only logged out, so nothing shows that deleting a pushed calendar reaches the server. The new test logs in and adds Work, then waits for its calendarId. It adds a Review event and waits until that event is pushed, then deletes Work and waits until one calendar is left and the moved event is pushed again. After that it clears the store, inits offline, then inits online. It expects one primary calendar holding Review, carrying the same server id it had before the wipe. If the server still held Work, the second init would pull it back and the count would be 2.

Waiting on pushes has a trap. The existing waitFor uses stream().allMatch on the day's events, and allMatch on an empty list is true, so it can pass before the event is even stored. For the new waits I add a small pushed helper. It requires a non-empty list in which every event has a non-null id and a sync_block of 0. That reuses the meaning the existing assertion already gives sync_block: a pushed event is left at 0. After deleteCalendar I call idle() before the waitFor. That gives the moved event a chance to be marked for pushing before I start polling for it to be clean again. I leave the existing test's waitFor alone, since changing it is not needed for the new cases.

The delete test also needs the deleted calendar's local id in its new assertion. A managed object that has been deleted may no longer be readable. So I capture the local id as a long before calling deleteCalendar, and pass that long to addEvent and to the new query. The sharpened checks are that exactly one Meeting lands in the default calendar, so it is moved and not duplicated, and that nothing is returned any longer under the deleted calendar's local id.

For the logged-out side, the logged-in test's own comment says a non-null calendarId means a calendar was pushed. The counterpart is a logged-out test that adds Home and checks three things: the calendar keeps a null calendarId, the default stays at index 0 and still matches getDefaultId, and an event added to Home has a null id. It also checks that getDayEvent filters by calendar. Dinner on 13 March from 19:00 is found under Home, not under the default, and not under Home on the 14th. That needs assertNull, which I import. I avoid calling getPrimary on the non-default calendar, because it may be a nullable Boolean and assertFalse would then unbox a null.

The repeat coverage is the largest gap. The existing weekly check sets bit 3 with interval 1 and a repeat start of 6 March, then checks the 13th, the 20th and the 21st. It never asks about a Wednesday before the start, never sets two weekday bits, and never uses an interval above 1. The new test adds two events to the default calendar. The first, "Mon and Wed", sets bits 1 and 3. The second, "Fortnightly", sets bit 3 with interval 2. Both start on 6 March. I read the bits the way the existing comment implies, with bit 3 as Wednesday counting from Sunday as bit 0, so bit 1 is Monday.

Worked through by day: Wednesday 28 February and Monday 4 March fall before the repeat start and must be empty. On 6 March both events appear. Monday 11 March has only "Mon and Wed", and Tuesday 12 March is empty. On 13 March the weekly one appears but the fortnightly one does not, because it is one week after the start. On 20 March both appear again, on 27 March only the weekly one, and on 3 April, four weeks from the start and across the month end, both. Today none of these lines exist, so a presenter that ignored the interval, or treated the repeat value as a single weekday, would pass.

The results of getDayEvent come back in whatever order the store returns them. So I compare summaries through a summariesOn helper that maps to getSummary, sorts and collects into a list. The expectation for 6 March is then the list "Fortnightly", "Mon and Wed", whatever the storage order. Empty days compare against Collections.emptyList(). That needs imports for Arrays, Collections and Collectors, all from the standard library.

I also want the month-grid overload covered for the new events. The existing comment establishes that week 2, day 3 of March 2024 is Wednesday the 13th, which puts Sunday at day 0. Week 3, day 3 is therefore Wednesday the 20th and should report 2 events. Week 3, day 1 is Monday the 18th and should report 1. I pass 0 as the last argument, as the existing grid call does.

For moving to tomorrow, the existing case shifts a 9:00 event from the 13th to the 14th and checks only the notification. I add two store checks to that test: "At nine" is found on the 14th and no longer on the 13th. I use contains rather than an exact list, because whether "All day" also shows on the 14th depends on whether its 00:00 end is exclusive, and nothing here settles that.

A separate test covers a whole-day quick add on Tuesday 30 April from an 11:00 tap. It should span 30 April 00:00 to 1 May 00:00 and, once moved, 1 May 00:00 to 2 May 00:00, still whole-day, found on 1 May and gone from 30 April. A second quick add at 23:00 with true then moves to 1 May 23:00 and stays timed. I pick the April to May boundary deliberately. The existing assertion requires a shift of exactly 86400000 ms, and the last day of March is a daylight-saving switch in many European time zones. There a one-day shift in milliseconds would land at 01:00 rather than midnight, depending on the machine's default zone.

Two tests now need a listener that records notifications. The anonymous IUpdatable in the quick-add test becomes a recordInto helper that appends both updateEvent and addEvent calls to a list, in call order. It behaves exactly as before, and both tests use it.

Finally, the class header comment gets one more sentence naming what the new helpers do, so it stays true. No test loses a check. The only existing assertion that changes form is the offline init, which still asserts true and now also restores the network before the assertion runs.

@@ -4,13 +4,16 @@
  * presenter's own getters. setUp starts the server and publishes its address as the yoko.server
  * property before UserInfo is initialised. tearDown stops the server and clears the property
  * again. Asynchronous work is awaited with TestSupport.idle or waitFor, and the init helper turns
- * the listener-based initCalendarPresenter into a blocking true or false.
+ * the listener-based initCalendarPresenter into a blocking true or false. Further helpers empty the
+ * logged-in user's store, run init with no active network, record update notifications and list
+ * the summaries found on one day.
  */
 package com.fenrenix.yoko.Presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenrenix.yoko.TestSupport.idle;
 import static com.fenrenix.yoko.TestSupport.waitFor;
@@ -41,10 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 
@@ -87,6 +93,30 @@
         // That single calendar is flagged primary, and its local id is what getDefaultId reports.
         assertTrue(primary.getPrimary());
         assertEquals(primary.getLocalId(), presenter.getDefaultId());
+    }
+
+    @Test
+    public void loggedOutAddsStayLocal() {
+        // Without a login nothing is pushed: the added calendar and its event get no server id,
+        // yet both are stored and read back through the presenter.
+        assertTrue(init());
+        presenter.addCalendar(calendar("Home"));
+        idle();
+        assertEquals(2, presenter.getAllCalendar().size());
+        assertEquals(presenter.getAllCalendar().get(0).getLocalId(), presenter.getDefaultId());
+        CalendarEntry home = presenter.getAllCalendar().get(1);
+        assertEquals("Home", home.getSummary());
+        assertNull(home.getCalendarId());
+        long homeId = home.getLocalId();
+        presenter.addEvent(event("Dinner", homeId, day(2024, 2, 13, 19)));
+        idle();
+        List<Event> dinner = presenter.getDayEvent(day(2024, 2, 13, 0).getTime(), homeId);
+        assertEquals(1, dinner.size());
+        assertEquals("Dinner", dinner.get(0).getSummary());
+        assertNull(dinner.get(0).getId());
+        // Day queries filter by calendar and by day.
+        assertEquals(Collections.emptyList(), summariesOn(day(2024, 2, 13, 0), presenter.getDefaultId()));
+        assertEquals(Collections.emptyList(), summariesOn(day(2024, 2, 14, 0), homeId));
     }
 
     @Test
@@ -114,25 +144,10 @@
         assertEquals(UserInfo.getInstance().getSyncToken(), prefs().getString(UserInfo.SYNC_TOKEN, null));
 
         // a new install: empty store, a default made offline, then a sync adopts the server's default
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
-                .name(UserInfo.getInstance().getUserId() + ".realm").schemaVersion(1)
-                .setModules(new YOKOModules()).migration(new YOKOMigration()).build());
-        // Opens the logged-in user's store, named after the user id, with the app's schema
-        // version, modules and migration. It then empties events and calendars in one transaction
-        // to mimic a new install.
-        realm.executeTransaction(r -> {
-            r.clear(Event.class);
-            r.clear(CalendarEntry.class);
-        });
-        realm.close();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        clearStore();
         // With no active network, the next init must still succeed and create a default calendar
         // locally. Its local id is kept in offlineDefault.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue(init());
-        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(initOffline());
         long offlineDefault = presenter.getDefaultId();
         // Online again, this init syncs. The offline default keeps its local id but gains a server
         // id, Work comes back at index 1, and both of its events are pulled.
@@ -152,12 +167,45 @@
     }
 
     @Test
+    public void loggedInDeletedCalendarIsNotPulledBack() throws Exception {
+        // Deleting a pushed calendar must reach the server as well: a new install pulls only the
+        // default back, holding the deleted calendar's event under its old server id.
+        TestSupport.logInByPhone(server, PHONE);
+        assertTrue(init());
+        presenter.addCalendar(calendar("Work"));
+        waitFor(() -> presenter.getAllCalendar().size() == 2
+                && presenter.getAllCalendar().get(1).getCalendarId() != null);
+        long work = presenter.getAllCalendar().get(1).getLocalId();
+        presenter.addEvent(event("Review", work, day(2024, 2, 13, 10)));
+        waitFor(() -> pushed(presenter.getDayEvent(day(2024, 2, 13, 0).getTime(), work)));
+        Event review = presenter.getDayEvent(day(2024, 2, 13, 0).getTime(), work).get(0);
+
+        presenter.deleteCalendar(presenter.getAllCalendar().get(1));
+        idle();
+        waitFor(() -> presenter.getAllCalendar().size() == 1
+                && pushed(presenter.getDayEvent(day(2024, 2, 13, 0).getTime(), presenter.getDefaultId())));
+
+        clearStore();
+        assertTrue(initOffline());
+        assertTrue(init());
+        idle();
+        assertEquals(1, presenter.getAllCalendar().size());
+        assertTrue(presenter.getAllCalendar().get(0).getPrimary());
+        List<Event> pulled = presenter.getDayEvent(day(2024, 2, 13, 0).getTime(), presenter.getDefaultId());
+        assertEquals(1, pulled.size());
+        assertEquals("Review", pulled.get(0).getSummary());
+        assertEquals(review.getId(), pulled.get(0).getId());
+    }
+
+    @Test
     public void deleteCalendarMovesItsEventsToTheDefault() {
         assertTrue(init());
         presenter.addCalendar(calendar("Work"));
         idle();
         CalendarEntry work = presenter.getAllCalendar().get(1);
-        presenter.addEvent(event("Meeting", work.getLocalId(), day(2024, 2, 13, 10)));
+        // The local id is read before the delete, while the entry is still stored.
+        long workId = work.getLocalId();
+        presenter.addEvent(event("Meeting", workId, day(2024, 2, 13, 10)));
         // Deleting right after addEvent, with no idle in between, still moves the event to the
         // default calendar.
         presenter.deleteCalendar(work);
@@ -165,6 +213,9 @@
         assertEquals(1, presenter.getAllCalendar().size());
         List<Event> moved = presenter.getDayEvent(day(2024, 2, 13, 0).getTime(), presenter.getDefaultId());
         assertEquals("Meeting", moved.get(0).getSummary());
+        // Moved once, not copied, and nothing is left under the deleted calendar's local id.
+        assertEquals(1, moved.size());
+        assertTrue(presenter.getDayEvent(day(2024, 2, 13, 0).getTime(), workId).isEmpty());
     }
 
     @Test
@@ -173,12 +224,7 @@
         List<Event> notified = new ArrayList<>();
         // Collects every event the presenter reports through updateEvent or addEvent, in call
         // order.
-        presenter.setGeneralUpdateItem(new IUpdatable() {
-            public void refreshEvent() { }
-            public void updateEvent(Event event) { notified.add(event); }
-            public void addEvent(Event event) { notified.add(event); }
-            public void deleteEvent(Event event) { }
-        });
+        presenter.setGeneralUpdateItem(recordInto(notified));
         // Wednesday 13 March 2024
         presenter.quickAdd(event("All day", presenter.getDefaultId(), null), day(2024, 2, 13, 15), false);
         // With false, the 15:00 time is dropped and the event covers 13 March 00:00 to 14 March
@@ -198,6 +244,9 @@
         idle();
         assertEquals(day(2024, 2, 14, 9), notified.get(2).getTimeBegin());
         assertEquals(notified.get(1).getTimeEnd().getTime() + 86400000L, notified.get(2).getTimeEnd().getTime());
+        // The store follows the move: At nine is found on the 14th and no longer on the 13th.
+        assertTrue(summariesOn(day(2024, 2, 14, 0), presenter.getDefaultId()).contains("At nine"));
+        assertFalse(summariesOn(day(2024, 2, 13, 0), presenter.getDefaultId()).contains("At nine"));
 
         // Starts Wednesday 6 March at 20:00 with a repeat start of 6 March 00:00, frequency 1,
         // interval 1 and bit 3 of the repeat value set. It is expected on the 13th and 20th but
@@ -222,6 +271,76 @@
         assertEquals(0, presenter.getDayEvent(day(2024, 2, 21, 0).getTime(), 0).size());
     }
 
+    @Test
+    public void moveToTomorrowKeepsWholeDayAndCrossesTheMonthEnd() {
+        // The end of April is used so that no daylight-saving switch falls inside the shifted day.
+        assertTrue(init());
+        List<Event> notified = new ArrayList<>();
+        presenter.setGeneralUpdateItem(recordInto(notified));
+        // Tuesday 30 April 2024, whole day
+        presenter.quickAdd(event("Holiday", presenter.getDefaultId(), null), day(2024, 3, 30, 11), false);
+        idle();
+        assertEquals(1, notified.size());
+        assertEquals(day(2024, 3, 30, 0), notified.get(0).getTimeBegin());
+        assertEquals(day(2024, 4, 1, 0), notified.get(0).getTimeEnd());
+
+        // The shifted event stays whole-day and covers 1 May 00:00 to 2 May 00:00.
+        presenter.moveToTomorrow(notified.get(0));
+        idle();
+        assertEquals(2, notified.size());
+        assertEquals(day(2024, 4, 1, 0), notified.get(1).getTimeBegin());
+        assertEquals(day(2024, 4, 2, 0), notified.get(1).getTimeEnd());
+        assertTrue(notified.get(1).getIsWholeDayEvent());
+        assertEquals(Collections.singletonList("Holiday"), summariesOn(day(2024, 4, 1, 0), presenter.getDefaultId()));
+        assertFalse(summariesOn(day(2024, 3, 30, 0), presenter.getDefaultId()).contains("Holiday"));
+
+        // A timed event late on the last day of the month lands at the same hour on 1 May.
+        presenter.quickAdd(event("Late", presenter.getDefaultId(), null), day(2024, 3, 30, 23), true);
+        idle();
+        presenter.moveToTomorrow(notified.get(2));
+        idle();
+        assertEquals(4, notified.size());
+        assertEquals(day(2024, 4, 1, 23), notified.get(3).getTimeBegin());
+        assertFalse(notified.get(3).getIsWholeDayEvent());
+    }
+
+    @Test
+    public void weeklyRepeatHonoursStartWeekdaysAndInterval() {
+        assertTrue(init());
+        long calendar = presenter.getDefaultId();
+        // Mondays (bit 1) and Wednesdays (bit 3) every week from Wednesday 6 March.
+        Event both = event("Mon and Wed", calendar, day(2024, 2, 6, 8));
+        both.setRepeatFreq(1);
+        both.setRepeatInterval(1);
+        both.setRepeatValue((1L << 1) | (1L << 3));
+        both.setRepeatDateStart(day(2024, 2, 6, 0));
+        presenter.addEvent(both);
+        // Wednesdays every second week from 6 March.
+        Event fortnightly = event("Fortnightly", calendar, day(2024, 2, 6, 18));
+        fortnightly.setRepeatFreq(1);
+        fortnightly.setRepeatInterval(2);
+        fortnightly.setRepeatValue(1L << 3);
+        fortnightly.setRepeatDateStart(day(2024, 2, 6, 0));
+        presenter.addEvent(fortnightly);
+        idle();
+
+        // Before the repeat start nothing appears, even on a matching weekday.
+        assertEquals(Collections.emptyList(), summariesOn(day(2024, 1, 28, 0), calendar));
+        assertEquals(Collections.emptyList(), summariesOn(day(2024, 2, 4, 0), calendar));
+        assertEquals(Arrays.asList("Fortnightly", "Mon and Wed"), summariesOn(day(2024, 2, 6, 0), calendar));
+        assertEquals(Collections.singletonList("Mon and Wed"), summariesOn(day(2024, 2, 11, 0), calendar));
+        assertEquals(Collections.emptyList(), summariesOn(day(2024, 2, 12, 0), calendar));
+        // One week after the start the fortnightly event skips, two weeks after it is back.
+        assertEquals(Collections.singletonList("Mon and Wed"), summariesOn(day(2024, 2, 13, 0), calendar));
+        assertEquals(Arrays.asList("Fortnightly", "Mon and Wed"), summariesOn(day(2024, 2, 20, 0), calendar));
+        assertEquals(Collections.singletonList("Mon and Wed"), summariesOn(day(2024, 2, 27, 0), calendar));
+        // Four weeks after the start, across the month end.
+        assertEquals(Arrays.asList("Fortnightly", "Mon and Wed"), summariesOn(day(2024, 3, 3, 0), calendar));
+        // the month grid's week 3 of March 2024: day 3 is Wednesday the 20th, day 1 Monday the 18th
+        assertEquals(2, presenter.getDayEvent(2024, 2, 3, 3, 0).size());
+        assertEquals(1, presenter.getDayEvent(2024, 2, 3, 1, 0).size());
+    }
+
     /**
      * Blocks until either listener callback has fired, returning true for finish and false for
      * fail.
@@ -234,6 +353,64 @@
         });
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Empties events and calendars in one transaction in the logged-in user's store, named after
+     * the user id and opened with the app's schema version, modules and migration, to mimic a new
+     * install.
+     */
+    private static void clearStore() {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
+                .name(UserInfo.getInstance().getUserId() + ".realm").schemaVersion(1)
+                .setModules(new YOKOModules()).migration(new YOKOMigration()).build());
+        realm.executeTransaction(r -> {
+            r.clear(Event.class);
+            r.clear(CalendarEntry.class);
+        });
+        realm.close();
+    }
+
+    /**
+     * Runs init with no active network, restores the network afterwards and returns init's
+     * result.
+     */
+    private boolean initOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        boolean result = init();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return result;
+    }
+
+    /**
+     * Collects every event the presenter reports through updateEvent or addEvent, in call order.
+     */
+    private static IUpdatable recordInto(List<Event> notified) {
+        return new IUpdatable() {
+            public void refreshEvent() { }
+            public void updateEvent(Event event) { notified.add(event); }
+            public void addEvent(Event event) { notified.add(event); }
+            public void deleteEvent(Event event) { }
+        };
+    }
+
+    /**
+     * True once the list holds at least one event and every one has a server id and sync_block 0.
+     */
+    private static boolean pushed(List<Event> events) {
+        return !events.isEmpty() && events.stream().allMatch(e -> e.getId() != null && e.getSync_block() == 0);
+    }
+
+    /**
+     * Summaries of the events reported for one day in one calendar, sorted so that the order the
+     * store returns them in does not matter.
+     */
+    private List<String> summariesOn(Date date, long calendarLocalId) {
+        return presenter.getDayEvent(date.getTime(), calendarLocalId).stream()
+                .map(Event::getSummary).sorted().collect(Collectors.toList());
     }
 
     private static CalendarEntry calendar(String summary) {
